The pager has two paths to a new page: a settled swipe and a navigate-button broadcast. Each spells out the same steps of moving to the page, refreshing the dot tabs, counting the view and reporting it. They should share one sequence so the two paths cannot drift apart.

Right now onPageScrolled, once a scroll settles on a new page, refreshes the indicators and calls notifyCtaNavigated. It then sets lastPosition and currentPosition, increments viewCounts for the new page and calls notifyPositionChanged. The runnable posted from onBroadcast repeats the second half of that sequence. It assigns currentPosition from getCurrentItem(), calls refreshIndicators, does the same viewCounts.set(..., get(...)+1) expression and then calls notifyPositionChanged. The class comment says both paths must follow one order, yet that order is written out twice. A later change to how a page is counted or reported would have to be made in both places.

I want one private method that takes the new page index, makes it the current position, refreshes the tabs, counts the page and reports it. The part before it differs between the paths and stays with each caller. That part is notifyCtaNavigated plus lastPosition = currentPosition, run synchronously in onBroadcast but inside the scroll callback for swipes. I could fold the whole sequence, notifyCtaNavigated included, into the helper. The broadcast path deliberately reports the page being left before posting to the main looper, though, so that split has to stay.

The only shift in order is in the swipe path. refreshIndicators now runs after notifyCtaNavigated and the position update instead of before them. refreshIndicators only changes tab alpha and swallows its own exceptions, so listeners see the same calls with the same arguments. The broadcast path keeps its exact order. The constructor's guarded first count stays as it is, because it must not index an empty viewCounts and takes no "page left" step. A test should check the listener calls for both paths.

For example, after creation a swipe settling on page 1 should still give onItemUpdated(0, -1, 1) and then onItemChanged(1, 0, 1), with tab 1 at alpha 1.0. A "Next" broadcast from page 1 to page 2 should give onItemUpdated(1, 0, 1) and then onItemChanged(2, 1, 1). Those are the same values the current lines produce.

@@ -61,23 +61,29 @@
             // the recorded one, so partial drags and repeated settle callbacks for the same page
             // are ignored.
             if (position != currentPosition && positionOffset == 0) {
-                refreshIndicators(position);
-
                 // This runs before the positions move, so the listener gets the page being left.
                 // Example, moving from page 0 to page 1 right after creation: onItemUpdated(0, -1,
                 // 1), then onItemChanged(1, 0, 1).
                 notifyCtaNavigated();
                 lastPosition = currentPosition;
-                currentPosition = position;
-
-                viewCounts.set(currentPosition, viewCounts.get(currentPosition)+1);
-                notifyPositionChanged();
+                recordPageShown(position);
             }
         }
         catch (Exception ex) {
             // Any exception here is logged instead of propagating out of the scroll callback.
             Logger.log(ex);
         }
+    }
+
+    /**
+     * Makes position the current page, updates the dot tabs, counts the page and reports it.
+     * Callers report the page being left and set lastPosition before calling this.
+     */
+    private void recordPageShown(int position) {
+        currentPosition = position;
+        refreshIndicators(currentPosition);
+        viewCounts.set(currentPosition, viewCounts.get(currentPosition)+1);
+        notifyPositionChanged();
     }
 
     public CarouselPager(Context context, String direction, SlideContent item, CtaElement.CtaListener listener) {
@@ -279,12 +285,7 @@
                             // currentPosition is updated here so that when the scroll settles,
                             // onPageScrolled sees no change and does not count the page a second
                             // time.
-                            currentPosition = getCurrentItem();
-
-                            refreshIndicators(currentPosition);
-
-                            viewCounts.set(currentPosition, viewCounts.get(currentPosition)+1);
-                            notifyPositionChanged();
+                            recordPageShown(getCurrentItem());
                         } catch (Exception ex) {
                             Logger.log(ex.getMessage());
                         }
